The high-score check in the rules tests covers only one case: a score that ties an entry in the middle of the table. It never tries the two ends. One end is a score that reaches the top, which must take first place above an equal entry. The other is a score that beats only the lowest entry and must replace it. The check also never confirms that the other names move down with their scores when an entry drops off. Please cover both ends, the names, and the saved record for a new first place. An off-by-one at either end would otherwise go unnoticed.

The score test sets `highScores` to 500, 400, 300, 200 and 100 on the running game's screens. It checks that `qualifiesForScore` turns down a tie with the lowest entry and accepts 101. It then inserts 300 under the name "NEW" and expects it at index 2, above the existing 300. It checks the scores, the name at index 2, a rejected 50, and the third name read back from record 9. That covers the rule "inserted above its ties" only in the middle of the table.

Two places are left open. The first is index 0. If a score equal to the top entry were placed below it, the middle case would still pass, and so would a search loop that never considers the first slot. The second is the last slot. A score that beats only the lowest entry has to land at index 4 and push that entry out. An insertion loop that stops one short would drop the new score instead, and nothing would catch it. The test also never says anything about the other names. It checks only `highScoreNames[2]`, so a version that moves the scores but leaves the names in place would pass.

I want to keep the existing test and add one beside it, working the same way on `Emulator.screens` and `Emulator.game`. First I sharpen the existing test. It should set `highScoreNames` to known values ("AAA" to "EEE") next to the scores. After inserting "NEW" it should assert the whole name array: AAA, BBB, NEW, CCC, DDD. That shows the names below the insertion point shift down and "EEE" drops off with 100. The existing single-name assertion stays. I assume `highScoreNames` is a plain array field that can be assigned like `highScores`. The test already indexes it directly, so that is probably so.

The new test starts from the same five scores and the same five names. First it sets the score to 500, a tie with the top entry, and expects `qualifiesForScore` to return 1. Under the tie rule the insert should give 500, 500, 400, 300, 200 with names TOP, AAA, BBB, CCC, DDD. Because `insertScore` evidently saves record 9, the first name read after skipping the 4-byte int should be "TOP". This mirrors how the existing test reads index 2 after two skips.

From that table, a score of 200 ties the new lowest entry. So it must not qualify, `insertScore` must return false, and both arrays must stay as they are. A score of 201 beats only that 200. It should qualify and replace it, giving 500, 500, 400, 300, 201 with "LOW" as the last name and "DDD" gone.

Some concrete values show the edges. From the table 500, 400, 300, 200, 100, a score of 500 goes in at index 0. If the tie rule were applied only below the top, it would go in at index 1 instead, and the array check would fail there. From 500, 500, 400, 300, 200, a score of 200 returns 0 and false, while 201 returns 1 and true. A change from strict to non-strict comparison at the bottom therefore shows up in both directions.

On shared state: both score tests set the table, the names and the player name themselves before using them. JUnit's method order does not matter. Each test also reads record 9 only after its own successful insert, so the other test's saved record cannot leak into its reads. The animation tests use the separate idle canvas and are untouched. The file's header comment says the score test works on the running game's screens, so I widen it to the score tests and note that they set their own table and names.

I considered restoring the saved record afterwards. The file has no call for writing the table back other than `insertScore`, so restoring it would mean guessing at methods outside these lines. Both tests overwrite the table in memory anyway and read the record only after writing it themselves, so leaving the record as the last test wrote it is consistent with what is already there.

@@ -3,7 +3,8 @@
  * saved score record, with the emulator running. One idle test canvas is built once and shared by
  * the animation tests, which set sequences on slot 0 or 1. The blending test patches the canvas's
  * packed deltas by reflection and puts them back in a finally block. The score test works on the
- * running game's screens.
+ * running game's screens; the score tests set their own table and names before each insertion, so
+ * they do not depend on each other's order.
  */
 import static org.junit.Assert.*;
 
@@ -111,6 +112,7 @@
         GameScreens table = Emulator.screens;
         GameScreen game = Emulator.game;
         table.highScores = new int[] {500, 400, 300, 200, 100};
+        table.highScoreNames = new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"};
         game.score = 0;
         // A tie with the lowest entry, 100, does not qualify; 101 does.
         assertEquals(0, table.qualifiesForScore());
@@ -125,6 +127,8 @@
         assertTrue(table.insertScore());
         assertArrayEquals(new int[] {500, 400, 300, 300, 200}, table.highScores);
         assertEquals("NEW", table.highScoreNames[2]);
+        // The names below the new entry move down with their scores, and EEE drops off with 100.
+        assertArrayEquals(new String[] {"AAA", "BBB", "NEW", "CCC", "DDD"}, table.highScoreNames);
         game.score = 50;
         assertFalse(table.insertScore());
         // Record 9 starts with a 4-byte int and then the names, so after skipping two strings the
@@ -135,4 +139,35 @@
         BaseCanvas.readString();
         assertEquals("NEW", BaseCanvas.readString());
     }
+
+    @Test
+    public void aTieWithTheTopGoesFirstAndOneAboveTheLowestGoesLast() throws Exception {
+        GameScreens table = Emulator.screens;
+        GameScreen game = Emulator.game;
+        table.highScores = new int[] {500, 400, 300, 200, 100};
+        table.highScoreNames = new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"};
+        // 500 ties the top entry and, like any tie, goes above it: first place, index 0.
+        game.score = 500;
+        table.playerName = "TOP";
+        assertEquals(1, table.qualifiesForScore());
+        assertTrue(table.insertScore());
+        assertArrayEquals(new int[] {500, 500, 400, 300, 200}, table.highScores);
+        assertArrayEquals(new String[] {"TOP", "AAA", "BBB", "CCC", "DDD"}, table.highScoreNames);
+        // Record 9: after the 4-byte int, the first read is the name at index 0.
+        BaseCanvas.inputBytes = BaseCanvas.loadRecords(9);
+        BaseCanvas.readPos = 4;
+        assertEquals("TOP", BaseCanvas.readString());
+        // 200 now ties the lowest entry, so it does not qualify and the table stays as it is.
+        game.score = 200;
+        table.playerName = "LOW";
+        assertEquals(0, table.qualifiesForScore());
+        assertFalse(table.insertScore());
+        assertArrayEquals(new int[] {500, 500, 400, 300, 200}, table.highScores);
+        // 201 beats only the lowest entry and takes the last place, dropping 200 and DDD.
+        game.score = 201;
+        assertEquals(1, table.qualifiesForScore());
+        assertTrue(table.insertScore());
+        assertArrayEquals(new int[] {500, 500, 400, 300, 201}, table.highScores);
+        assertArrayEquals(new String[] {"TOP", "AAA", "BBB", "CCC", "LOW"}, table.highScoreNames);
+    }
 }
